The favorites list can end up showing the wrong rows. If a refresh and a load-more overlap, whichever response arrives last is applied against the current page, so rows can be duplicated or a page skipped. A refresh that finds no favorites leaves the old rows on screen. A page without results does not end paging, and a page that cannot be parsed leaves load-more without an outcome.

The list should always reflect the most recent request only, without spinner changes or error toasts from superseded ones. An empty first page should empty the list, any empty page should end paging, and an unreadable page should be retryable like a failed request.

The root of the overlap problem is that `getData` sends `page` with the request, but the success handler reads `page` again when the response arrives. Between those two moments the field can change, because another response may run `page++` or a refresh may set it back. The check `page == 1` therefore asks which page is next now, not which page this response belongs to. The handler also has no means of telling that a newer request has been started since.

Take two calls to `getData` while `page` is 1, for instance a refresh followed by a load-more before the refresh has answered. Both ask for page 1, and suppose both get the same 10 rows. With the present lines the first response clears the adapter, adds 10 rows and moves `page` to 2. The second response then sees `page` as 2, skips the clear, appends the same 10 rows and moves `page` to 3. The user sees 20 rows, and page 2 is never requested. The reverse overlap is just as bad: if page 3 is in flight when `page` goes back to 1, the rows of page 3 are shown as if they were the first page. The base class probably does that reset on a pull-to-refresh, since nothing in `getData` does it.

I give each call a number from a counter and capture both that number and the page it asks for in local values. A response is applied only if its number is still the latest one, and every decision about the page uses the captured value. In the same example the first response is ignored, while the second clears the adapter, adds 10 rows and sets `page` to 2. If the second one happens to arrive first, the result is the same, because the older response is still ignored when it comes in.

The obvious alternative is to keep the subscription and dispose of it when a new call starts. However, `doFinally` also runs on disposal, so cancelling an old load-more would switch off the spinner of the refresh that has just begun, and I would need the same guard there anyway. Refusing a new call while one is running is worse, because a user's refresh would be silently dropped. Relying on `isRefresh` would not help either, since it says nothing about whether a response is outdated. A plain counter is enough, provided that `getData` is called on the main thread, where the handlers probably run as well, since they touch the views.

The guard has to cover all three callbacks. In `doFinally`, an outdated request must not set `rvList.isRefreshing` to false while the newest one is still running. In the error handler, an outdated failure should neither show a toast nor call `pauseMore()`, because the newest request decides the state of the list. I still print its stack trace, so the failure is not lost for debugging. The newest request always reaches its own `doFinally`, so the spinner is still switched off in the end.

The second gap is the empty answer. A list response only calls `stopMore()` today. If the adapter holds 4 rows and a refresh of page 1 returns an empty list, those 4 rows stay, although the user has no favorites left. The empty text set in `initData` is then probably not shown either. With the new lines the adapter is cleared and notified before `stopMore()`, so 0 rows remain. For a later page the rows must stay, so the clear depends on the requested page being 1.

A map whose `results` is null or empty means the same thing, but at present it advances `page` and never stops paging. I send it through the same private function as the list response, so both forms of an empty page end paging and leave `page` where it was. The alternative of advancing past an empty page would only make sense if the server could return gaps, and I see no sign of that here.

The `catch` branch only prints the exception today, so the adapter is told neither to stop nor to pause. Calling `pauseMore()` there matches what the error handler does, and `page` is still unchanged if parsing fails, so a retry asks for the same page. The clear happens after parsing, which means an unreadable first page does not wipe the rows that are already displayed. I do not add a toast for this case, because a parser message would mean nothing to the user.

A test should control the order in which responses arrive. It should pin down that two overlapping requests for page 1 give one set of rows and a next page of 2 in either order, and that an outdated response or error leaves the spinner and the rows alone. It should also check that an empty first page clears the list in both the list and the map form, that an empty later page keeps the rows and stops paging, and that an unparseable map pauses load-more without moving `page`.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favorited classes page by page, using the base list fragment's adapter, page
  * counter and pull-to-refresh list. Each response is either a list, which ends paging, or a map. A
- * map is converted into a StudyListBean and appended, and the first page replaces any earlier
- * rows.
+ * map is converted into a StudyListBean and appended, or ends paging too if it has no results. The
+ * first page replaces any earlier rows, even when it is empty. Only the newest request may change
+ * the list; responses to older requests are ignored.
  */
 package com.selvenor.petalarm.ui.social.fragment
 
@@ -30,6 +31,9 @@
 
     private var lastId = 0
 
+    // Number of the newest request. Callbacks of a request with a lower number are outdated.
+    private var latestRequest = 0
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
         setTitle("我的收藏")
@@ -38,38 +42,61 @@
     }
 
     override fun getData(isRefresh: Boolean) {
+        val request = ++latestRequest
+        // page may change before the response arrives, so the requested value is kept here.
+        val requestedPage = page
         getApi()
-                .favoriteClassesList(page)
+                .favoriteClassesList(requestedPage)
                 .compose(ioScheduler())
                 .compose(ErrorTransformer())
-                .doFinally { rvList.isRefreshing = false }
+                .doFinally {
+                    // An outdated request must not hide the spinner of the newest one.
+                    if (request == latestRequest) {
+                        rvList.isRefreshing = false
+                    }
+                }
                 .subscribe({
+                    if (request != latestRequest) return@subscribe
                     // an empty result comes back as a list, a page of results as an object
                     if (it is List<*>) {
-                        // No more pages are requested after a list result, and page is left
-                        // unchanged.
-                        mListAdapter.stopMore()
+                        finishPaging(requestedPage)
                     } else if (it is Map<*, *>) {
                         try {
                             // The untyped map is turned back into a JSON tree and parsed into the
                             // typed bean, because the response can be either a list or an object.
                             val body: StudyListBean = Gson().fromJson(Gson().toJsonTree(it), StudyListBean::class.java)
-                            // Only page 1 clears the old rows; later pages append to them.
-                            if (page == 1) mListAdapter.clear()
-                            if (body != null && !body.results.isNullOrEmpty())
+                            if (body == null || body.results.isNullOrEmpty()) {
+                                finishPaging(requestedPage)
+                            } else {
+                                // Only page 1 clears the old rows; later pages append to them.
+                                if (requestedPage == 1) mListAdapter.clear()
                                 mListAdapter.addAll(body.results)
-                            mListAdapter.notifyDataSetChanged()
-                            page++
+                                mListAdapter.notifyDataSetChanged()
+                                page = requestedPage + 1
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            // An unreadable page can be retried, like a failed request.
+                            mListAdapter.pauseMore()
                         }
                     }
                 }, {
                     it.printStackTrace()
+                    if (request != latestRequest) return@subscribe
                     it.message?.myToast()
                     // An error pauses load-more rather than stopping it, and page stays unchanged
                     // for a retry.
                     mListAdapter.pauseMore()
                 })
     }
+
+    // Handles a page without results: no more pages are requested, and page is left unchanged. An
+    // empty first page means that there are no favorites, so rows from an earlier load are removed.
+    private fun finishPaging(requestedPage: Int) {
+        if (requestedPage == 1) {
+            mListAdapter.clear()
+            mListAdapter.notifyDataSetChanged()
+        }
+        mListAdapter.stopMore()
+    }
 }
